Every time a parent recomposes TvSidePanel, the panel rebuilds its slide animations, even while it is hidden. An open panel also rebuilds its dialog settings, and a new onDismissSideMenu instance alone is enough to make the dialog and the key handling update, although nothing on screen differs. On TV hardware this is avoidable work while the user navigates. Recomposing the panel should redo only what depends on values that really changed. The latest onDismissSideMenu must always be the one called, and timing, offsets, dismissal rules, key handling and the function's parameters must stay as they are.

The hot path here is recomposition of TvSidePanel, which happens whenever a caller passes a changed argument, most likely a new content or onDismissSideMenu lambda. Each pass evaluates slideInHorizontally and slideOutHorizontally again, each with its own tween, before AnimatedVisibility looks at isExpanded. A hidden panel therefore pays for two animation specs and two transitions that it does not use. While the panel is open, the pass also builds a DialogProperties from three constant booleans.

None of those objects depends on an argument. The duration is always 300 ms, the easing is always LinearEasing, the exit offset is always 400, and the enter offset is computed from the width that is passed to the lambda later. The transitions and the properties are immutable descriptions, so one instance of each can serve every panel. I move them to private top-level values instead of wrapping them in remember, because remember would still keep a copy and a slot per panel for something that never varies.

The callback is a different problem, because it does vary. onDismissSideMenu goes straight into Dialog and is also captured by the onPreviewKeyEvent lambda. If the caller hands over a fresh lambda, Dialog receives a different onDismissRequest and cannot be skipped, and the outer Box receives a modifier that no longer equals the previous one, so its key input node has to be updated. All of that happens only to swap a function that is not called until the user dismisses the panel.

I therefore keep the newest callback with rememberUpdatedState and create one remembered lambda, dismissSideMenu, which reads that state when it is invoked. Both Dialog and the key handler use this lambda. A plain remember around onDismissSideMenu would be wrong, because it would freeze the first callback and call stale code later. Using the callback as a remember key would be correct, but it would rebuild the modifier on exactly the passes I want to make cheap. The full-size modifier with its key handler is remembered inside the Dialog content, so a hidden panel does not build it.

Take an open panel whose caller first passes callback A and then callback B, with everything else unchanged. Under the present lines, Dialog sees B where it had A, and the key handler becomes a new lambda that captures B. Under the new lines, Dialog sees the same dismissSideMenu and the same SidePanelDialogProperties, so Compose can skip that call, and the Box gets the identical modifier instance. A left D-pad release after that recomposition calls B in both versions. The content lambdas themselves may still run again, so I do not claim that the whole panel is skipped.

Now take a hidden panel, with isExpanded false, that receives a new content lambda. Today that pass creates two tween specs and two transitions. Afterwards it only passes SidePanelEnter and SidePanelExit along and updates one small piece of state. The motion values do not move: an 800 px width still gives an enter offset of 400 px, and the exit target is still 400 px.

The key rules need care, because the handler moves into a remembered block. It must still consume only Key.DirectionLeft on KeyEventType.KeyUp and return false for everything else, so the condition stays exactly as it is. The state is read inside the event lambda and not during composition, so a callback change does not subscribe any composable to it. The opening comment says that the panel keeps no state, which stops being strictly true once it remembers a callback. I reword it to say that the panel never hides itself, which is the point that callers need.

A test should pin down the risk of a stale callback. It should open the panel with A, recompose with B, send a left key-up, and check that B runs once and A does not run. The same check should cover the dialog's dismiss request. A further case should confirm that a left key-down calls nothing and is not consumed. The saving is modest when the caller already passes a stable callback, so I would check it with recomposition counts on a caller whose callback changes, not promise a frame-time figure.

@@ -1,7 +1,7 @@
 /*
  * Shows caller content in a full-height panel at the end edge of a full-screen Dialog, sliding in
  * while isExpanded is true. The Dialog's dismiss request and a left D-pad release both call
- * onDismissSideMenu. The panel keeps no state, so the caller must set isExpanded to false for it
+ * onDismissSideMenu. The panel never hides itself, so the caller must set isExpanded to false for it
  * to hide.
  */
 package com.valreren.app.ui.cards
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,17 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Enter starts half the panel's width away, so an 800 px panel starts 400 px off. Exit targets
+// a fixed 400 px. Both take 300 ms, linearly. No argument affects them, so all panels share them.
+private val SidePanelEnter = slideInHorizontally(animationSpec = tween(durationMillis = 300, easing = LinearEasing), initialOffsetX = { it.div(2) })
+private val SidePanelExit = slideOutHorizontally(animationSpec = tween(durationMillis = 300, easing = LinearEasing), targetOffsetX = { 400 })
+
+private val SidePanelDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = true,
+    usePlatformDefaultWidth = false,
+)
+
 @Composable
 fun TvSidePanel(
     isExpanded: Boolean = false,
@@ -36,32 +50,34 @@
     onDismissSideMenu: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Enter starts half the panel's width away, so an 800 px panel starts 400 px off. Exit targets
-    // a fixed 400 px. Both take 300 ms, linearly.
+    // dismissSideMenu stays the same instance when the caller passes a new onDismissSideMenu, and
+    // always calls the latest one. The dialog and the key handler then have nothing to update.
+    val currentOnDismissSideMenu by rememberUpdatedState(onDismissSideMenu)
+    val dismissSideMenu = remember { { currentOnDismissSideMenu() } }
+
     AnimatedVisibility(
         visible = isExpanded,
         modifier = Modifier.fillMaxHeight(),
-        enter = slideInHorizontally(animationSpec = tween(durationMillis = 300, easing = LinearEasing), initialOffsetX = { it.div(2) }),
-        exit = slideOutHorizontally(animationSpec = tween(durationMillis = 300, easing = LinearEasing), targetOffsetX = { 400 })
+        enter = SidePanelEnter,
+        exit = SidePanelExit
     ) {
         Dialog(
-            onDismissRequest = onDismissSideMenu,
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
-                usePlatformDefaultWidth = false,
-            )
+            onDismissRequest = dismissSideMenu,
+            properties = SidePanelDialogProperties
         ) {
             // A preview handler runs before focused children, so the left key reaches it even
             // while the content holds focus.
-            Box(modifier = Modifier.fillMaxSize().onPreviewKeyEvent {
-                // Only key-up is consumed; key-down and other keys return false and pass on.
-                if (it.key == Key.DirectionLeft && it.type == KeyEventType.KeyUp) {
-                    onDismissSideMenu()
-                    true
+            val dismissKeyModifier = remember(dismissSideMenu) {
+                Modifier.fillMaxSize().onPreviewKeyEvent {
+                    // Only key-up is consumed; key-down and other keys return false and pass on.
+                    if (it.key == Key.DirectionLeft && it.type == KeyEventType.KeyUp) {
+                        dismissSideMenu()
+                        true
+                    }
+                    else false
                 }
-                else false
-            }, contentAlignment = Alignment.TopEnd) {
+            }
+            Box(modifier = dismissKeyModifier, contentAlignment = Alignment.TopEnd) {
                 // With platform width off, 0.4 of a 1920 px window gives a 768 px panel.
                 Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(panelWidthFraction)
                     .background(backgroundColor), contentAlignment = Alignment.TopStart) {
